Image and page-load statistics only go out once 18 entries have built up, so a short browsing session, or the tail of a long one, can sit in memory and be lost when the app goes away. Host code needs a way to push out whatever is waiting at a moment it chooses, such as on going to the background. Asking with nothing waiting should do nothing. Automatic sending at 18 entries must stay as it is.

Today the only thing that sends these statistics is the entry count. Each page load adds a record to mPageStat, raises mCount, and flushes mImageStat and mPageStat only if mCount has reached 18. Image reports end in the same check against the same counter. Nothing here lets a caller say that now is a good time, so up to 17 entries can be waiting at any moment. If the process ends then, they are probably gone, since I assume the records live in memory until flush is called on them; that is worth confirming in the record classes.

I want a public method that performs the flush on demand, and I want both existing checks to go through it. The flush sequence already stands twice, and a third copy would make it easy for the paths to drift apart, for instance by resetting mCount in one and forgetting it in another. Lowering the threshold is the other obvious lever, but it would only shrink the leftover while making every session flush more often. A timer would bring in scheduling that this code has no need for, whereas the host already knows when it is being paused.

Take 17 page loads followed by the app going to the background. Under the present lines mCount is 17, the test against 18 is false, and all 17 entries stay put. With the new method the host calls flushPending, mCount is not 0, both records are flushed and mCount returns to 0; the next page load then brings it to 1. Now take 18 page loads with no explicit call. The last one makes mCount 18, and both the present and the new lines flush the image record first, then the page record, then reset the counter.

When mCount is 0 the method returns before touching either record. That matters because pause events can come in quick succession, and a second call should not send an empty batch. The two automatic paths never hit that guard, as they only call in with at least 18 entries. The method resets nothing but mCount, so an early flush starts a fresh batch of 18 and leaves any other state alone. There is no locking around the counter or the records, so the comment asks callers to use the thread that does the reporting; a pause handler on another thread would have to post the call over. WebViewCoreEx keeps calling reportImage and onPageLoad exactly as before, and hooking the new method into a lifecycle event is a separate step for the host.

A test should pin down that a flush after a few entries reaches both records once, that an immediate second call reaches neither, and that after an early flush it takes another 18 entries, not the remainder of the old batch, to trigger the automatic one. It should also check that 18 entries still flush without any explicit call.

@@ -163,9 +163,7 @@
             // The threshold is shared with onPageLoad, so both records are flushed on the 18th
             // entry of either kind.
             if (this.mCount >= 18) {
-                this.mImageStat.flush();
-                this.mPageStat.flush();
-                this.mCount = 0;
+                flushPending();
             }
         }
     }
@@ -181,10 +179,27 @@
         this.mPageStat.addRecord(singleRecord);
         this.mCount++;
         if (this.mCount >= 18) {
-            this.mImageStat.flush();
-            this.mPageStat.flush();
-            this.mCount = 0;
-        }
+            flushPending();
+        }
+    }
+
+    /**
+     * Flushes both records right away, without waiting for 18 entries to accumulate. Meant for
+     * moments when waiting entries could otherwise be lost, such as the app going to the
+     * background.
+     *
+     * Does nothing if no entry was added since the last flush, so repeated calls are harmless.
+     * Only mCount is reset, so the next automatic flush comes after 18 further entries. Must be
+     * called on the thread that reports images and page loads, because the state is not
+     * synchronized.
+     */
+    public final void flushPending() {
+        if (this.mCount == 0) {
+            return;
+        }
+        this.mImageStat.flush();
+        this.mPageStat.flush();
+        this.mCount = 0;
     }
 
     // Each page gets an id made of the current time in tenths of a second, base-62 encoded
